The pager's scroll listener repeats the same pair of label-colour calls twice, once per page, with the colour values swapped by hand. This makes it easy to get the colours out of step. The header highlighting should have one definition that names the page it marks, and it should look exactly as it does today.

Right now onPageScrolled holds two near-identical if blocks. For position 0 it paints tv_input_Code "#222222" and tv_frnd_list "#b3b3b3". For position 1 it does the reverse. The two literals are spelled out four times, so swapping a colour or adding a third tab means touching mirrored lines and hoping they stay mirrored. The listener body also mixes "which page is showing" with "how a selected label looks". That is why it reads longer than the single decision it makes.

I want to move the decision into one private method on the activity, highlightTab(int position). The anonymous listener then just passes position through. The method darkens the label whose page index matches and lightens the other, using a conditional per label instead of a branch per page. I considered putting the highlighting into the two button click listeners instead, but they already rely on setCurrentItem triggering onPageScrolled. Their comment says no colour change is needed there, so the listener stays the single place that drives it. Named colour constants would shorten the literals but would not remove the mirrored branches, which are the real duplication.

The old code did nothing for positions other than 0 and 1. The adapter's getCount returns 2, so none should arrive, but I keep that behaviour with an early return rather than letting, say, position 2 paint both labels light. The helper touches tv_input_Code and tv_frnd_list, which onCreate assigns before the listener is registered, so ordering is unchanged. The existing comment above the call about position being the leftmost visible page still holds, because the call still receives that same position.

Here are two examples. Position 0: before, code label "#222222" and friend label "#b3b3b3"; after, position == 0 gives "#222222" for the code label, and position == 1 is false, so the friend label gets "#b3b3b3". Position 1: before and after, the code label is "#b3b3b3" and the friend label is "#222222". A UI test should check that dragging from page 0 keeps the code label dark until page 1 fully settles, and that the button taps flip the colours as before.

@@ -146,18 +146,7 @@
             // then the friend label turns dark.
             public void onPageScrolled(int position, float positionOffset,int positionOffsetPixels) {
 
-                if(position==0)
-                {
-                    tv_input_Code.setTextColor(Color.parseColor("#222222"));
-                    tv_frnd_list.setTextColor(Color.parseColor("#b3b3b3"));
-
-                }
-                if(position==1)
-                {
-                    tv_input_Code.setTextColor(Color.parseColor("#b3b3b3"));
-                    tv_frnd_list.setTextColor(Color.parseColor("#222222"));
-
-                }
+                highlightTab(position);
             }
 
             public void onPageSelected(int position) {
@@ -184,6 +173,18 @@
                 view_pager.setCurrentItem(1);
             }
         });
+    }
+
+    /**
+     * Colors the header label of the given page dark and the other label light. Only pages 0 and
+     * 1 exist; any other position leaves both labels as they are.
+     */
+    private void highlightTab(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        tv_input_Code.setTextColor(Color.parseColor(position == 0 ? "#222222" : "#b3b3b3"));
+        tv_frnd_list.setTextColor(Color.parseColor(position == 1 ? "#222222" : "#b3b3b3"));
     }
 
     /**
